In the live song gift ranking, opening a user's row for the first time waits for their gift details to arrive. If the list scrolls in the meantime, that row view may be showing somebody else by then. The reply still opens the detail area there, so one user's gifts appear under another user's name, and any row the viewer has open since is collapsed.

A late reply should keep the fetched gifts for the user they belong to, but leave the screen alone once the row has moved on. Collapsing a previously opened row must likewise never hide the details of whoever occupies that view now.

When a row is first opened, its listener waits for the gift reply, and onGetOneSongGift then caches the gifts on the item, binds the horizontal list, collapses whatever other listener is open and calls showDetail. All of that works on the detailLayout and detailBg the listener holds. Those are views, and the list reuses views. Nothing on this path asks whether detailLayout still belongs to the user the reply is about.

Take one row view first bound to the user with uid 7. The viewer taps it, scrolls, and the same view is bound to uid 9. getView sets the detail area to GONE and fills in the avatar and name of uid 9. The reply for uid 7 then arrives on the older listener. Under the present lines the list in that view gets uid 7's adapter and both detail views become VISIBLE, so uid 7's gifts sit under uid 9's name. If the viewer has meanwhile opened a different row, mExpandedListener is not this, so that row is collapsed as well.

The missing fact is which item a detail area currently shows, and getView is the place that knows it. I store the bound item as the tag of detailLayout during the bind, and a small helper on the listener compares that tag with its own item. In the example the tag is the item for uid 9 while the listener holds the one for uid 7, so the reply returns before touching any view. If the view still shows uid 7, the tag matches and the row opens as it does today.

I considered marking the old listener as detached on every bind. That is too strict: a plain redraw can rebind the same view to the same item while a reply is pending, and the tap would then be lost for no reason. Comparing items keeps that case working. It also leaves the listener's constructor as it is. I compare by reference rather than by uid; if a refresh supplies a new object for the same user, the reply stays cached on the old object and a further tap asks again, which is harmless.

The check has to run on the UI thread, because that is where rows are bound. At present the collapse of the other listener and the call to showDetail sit after the posted binding, on whatever thread delivers the reply. I move both into the same runnable as the binding, after the check, so a stale reply can no longer close the open row. Caching the gifts stays ahead of all this, so the next tap on uid 7, wherever that row is now, can use the cached list.

showDetail and hideDetail post their own view changes, and the view could be rebound between the call and the run, so each runnable repeats the check. For showDetail that also keeps mExpandedListener from pointing at a listener whose row is gone. For hideDetail it matters when mExpandedListener is left over from an earlier bind: hiding its old views could close the details of the user now in that view. getView has already set a rebound row to GONE, so skipping the hide leaves nothing open by mistake.

Two edges remain. The tag is set only inside the branch for a non-null item, so a view bound to a null item keeps its previous tag along with the previous user's name, and the two still agree. With a null mFragment a reply now only caches and no longer changes the expanded flags. No view was ever shown in that case, and the ranking fragment passes itself in when it builds the adapter, so nobody should notice, but the field's comment needs rewording.

A test should bind one view to item A, keep a listener for A, rebind the view to item B and deliver A's reply. It should find A's giftDetails filled, the detail area still GONE, and an open row elsewhere still open. A second case should rebind to A itself and see the reply open the row. A third should open B in the reused view, call hideDetail on A's listener and find B's details still visible.

@@ -58,7 +58,7 @@
 
     /**
      * Used only to post work to the UI thread; when it is null, detail views are never shown or
-     * hidden, though the expanded flags still change.
+     * hidden, though taps still change the expanded flags.
      */
     public KtvBaseFragment mFragment;
 
@@ -187,6 +187,9 @@
         holder.detailLayout.setVisibility(View.GONE);
         holder.detailBg.setVisibility(View.GONE);
         if (item != null) {
+            // Records whose details this area may show, so a listener from an earlier bind can tell
+            // that the view has moved on to another item.
+            holder.detailLayout.setTag(item);
             holder.avatarImage.setAsyncImage(item.avatarUrl);
             holder.nameText.setText(item.nickName);
 
@@ -272,9 +275,17 @@
         }
 
         /**
-         * Reply to the request sent from onClick: it caches the gifts on the item, loads them into
-         * detailAdapter, binds the list on the UI thread, collapses any other open listener, then
-         * expands this one.
+         * Whether the row view still shows this listener's item; getView tags the detail layout
+         * with the item it binds. Call it on the UI thread, where rows are bound.
+         */
+        private boolean isRowStillBound() {
+            return detailLayout.getTag() == item;
+        }
+
+        /**
+         * Reply to the request sent from onClick: it caches the gifts on the item and loads them
+         * into detailAdapter. Then, on the UI thread and only if the row still shows this item, it
+         * binds the list, collapses any other open listener and expands this one.
          */
         @Override
         public void onGetOneSongGift(OneSongGiftRsp response) {
@@ -303,19 +314,24 @@
                                 && SwordProxy.proxyOneArg(null, this, 18201).isSupported) {
                             return;
                         }
+                        // The view was recycled while the request was pending: the gifts stay
+                        // cached on the item, and the rows on screen are left alone.
+                        if (!isRowStillBound()) {
+                            return;
+                        }
                         HorizontalListView listView = detailLayout.findViewById(R.id.live_song_folder_gift_rank_item_detail_list);
                         listView.setAdapter(detailAdapter);
                         detailAdapter.notifyDataSetChanged();
+                        // The check against this listener keeps it from hiding the row it is about
+                        // to show.
+                        if (mExpandedListener != null && mExpandedListener != GiftDetailClickListener.this) {
+                            mExpandedListener.hideDetail();
+                            mExpandedListener = null;
+                        }
+                        showDetail();
                     }
                 });
             }
-            // The check against this keeps the listener from hiding the row it is about to show.
-            if (mExpandedListener != null && mExpandedListener != this) {
-                mExpandedListener.hideDetail();
-                mExpandedListener = null;
-            }
-            showDetail();
-
         }
 
         /**
@@ -353,6 +369,11 @@
                                 && SwordProxy.proxyOneArg(null, this, 18197).isSupported) {
                             return;
                         }
+                        // A rebound row was already collapsed by getView, and its detail area may
+                        // since have been opened for another item.
+                        if (!isRowStillBound()) {
+                            return;
+                        }
                         detailLayout.setVisibility(View.GONE);
                         detailBg.setVisibility(View.GONE);
                     }
@@ -378,6 +399,10 @@
                         byte[] switches = SwordSwitches.switches8;
                         if (switches != null && ((switches[174] >> 7) & 1) > 0
                                 && SwordProxy.proxyOneArg(null, this, 18200).isSupported) {
+                            return;
+                        }
+                        // The row may have been rebound since this runnable was posted.
+                        if (!isRowStillBound()) {
                             return;
                         }
                         mExpandedListener = GiftDetailClickListener.this;
